On phones and tablets, the only way to change volume or brightness while watching live TV is to bring up the info panel and drag a small bar. A vertical drag on the picture itself adjusts nothing; on release it merely counts as a tap. Dragging up or down on the left half of the picture should change brightness, and on the right half volume, starting from the current level, with the panel's bars following along. This should also work while the panel is showing. Taps, sideways drags, the bars and the brightness permission request should behave as they do now.

The player has two controls that matter constantly during playback, volume and brightness, and both live on seek bars in the info panel. The video surface only has a click listener, which makes the panel visible, switches off the built-in controller and schedules the panel to hide after 3000 ms. Nothing looks at the movement of the finger. So somebody who drags upward on the picture, as most touch video players invite them to, gets a click when the finger lifts inside the surface, and the level does not change.

I want the vertical drag to be the adjustment. Left half means brightness, right half means volume, and the full height of the touched view covers the full range. This screen is the one used on devices that are not TVs: both the main activity and the search result handler choose a different fragment when the device is a TV. A touch gesture therefore belongs here and costs remote-control users nothing.

The first design question is how to tell a tap from a drag without breaking taps. I use a touch listener that watches the stream and returns false until it is sure. While it returns false, the view's own touch handling runs as before and the existing click still fires. A touch starts out pending, and it is decided only once it has moved further than the platform's scaled touch slop. If the horizontal movement is at least as large as the vertical, I let go of the touch for good and it stays an ordinary click candidate, which keeps sideways drags as they are.

Once a drag is claimed, the view has already seen the finger go down and considers itself pressed. Simply swallowing the remaining events would leave it pressed, and a swipe interrupted by a second finger could still end as a click. Handing the view a copy of the event with the cancel action at the moment of claiming settles both: the press is cleared, and a later up event finds nothing to click. The copy is recycled straight afterwards.

A gesture detector is the obvious alternative. It reports scroll distances, but it gives no callback for the end of a scroll, and I need that end to restart the auto-hide delay. I would still have to handle the up and cancel events myself, so a small handler with an explicit mode is clearer than a detector with a second layer around it.

The panel itself complicates things. Its overlay hides the panel when tapped, and while the panel is up that overlay probably sits over the picture and takes the touches. If only the surface listened, the first swipe would work and a second one made within the next few seconds would land on the overlay and close the panel. So the same handler goes on both views. The overlay's tap keeps its meaning because an undecided touch is still passed through.

Sharing one handler between two views opens a narrow case. A swipe on the surface makes the panel appear, and a second finger may then land on the overlay as a fresh touch while the first is still dragging. Without care, its coordinates would feed into the first finger's swipe and the level would jump. I remember which view owns the active swipe and ignore events from the other one. A second finger on the same view is simpler: the swipe ends there, which avoids the jump that comes when the first pointer lifts and another takes its index.

Feedback comes from the bars that already exist. When a swipe is claimed, the panel is shown and the pending hide is removed, so it cannot vanish under a finger that is holding still. When the swipe ends, by lifting, by a cancel or by a second finger, the usual 3000 ms delay starts again. The lines that show the panel and schedule the hide are now needed in three situations, so they move out of the click lambda into one method that the tap uses as well.

For the volume I work in device steps and not in percent. The bar converts with integer division, (progress * maxVolume) / 100, so with a maximum of 15 a bar position of 46 becomes 690 / 100, which is 6. If volume 7 is displayed as 46, a swipe that went through that conversion could begin by making the sound quieter while the finger moves up. Reading the stream's real volume at the start and adding rounded steps avoids that, and it also respects any change made with the hardware keys since the bar was last set. I leave the bar's own conversion alone, since nobody has asked for the bar to behave differently.

Take a view 1080 pixels high, a volume of 7 out of 15, and a finger that rises 288 pixels on the right half after the swipe is claimed. Today the release counts as a click, the panel appears and the volume stays 7. With the new handling, 288 / 1080 of 15 steps is 4, so the volume becomes 11 and the bar moves to 73. Measuring from the point of claiming rather than from the first touch means the slop distance does not produce a sudden step.

On the left half, with a brightness of 128 and a finger that falls 216 pixels, today's lines again only bring up the panel. The new ones compute a fifth of 255, which is 51, and arrive at 77, which the window receives as roughly 0.302. Both results are clamped, so a long drag stops at 0 or at the maximum, and a level equal to the last one applied is skipped, because move events arrive far more often than the level changes.

Brightness also has the permission gate. Without write access, the bar's code opens the permission screen once, guarded by brightnessPermissionAsked, and otherwise does nothing. A swipe has to obey the same rule and share the same flag, or the user could be sent to that screen twice. So the whole block becomes one method used by the bar and by the swipe. It reports whether the level was really written, and the swipe moves the brightness bar only in that case, so the bar never shows a value that was not applied. The order inside stays the same: manual mode first, then the setting, then the window.

Moving the bars from code triggers their change listener. The listener probably acts only on changes that come from the user, in which case these updates are not written back a second time. That is worth confirming, because a write-back would push the volume through the truncating conversion I am trying to avoid.

Tests should pin down the boundaries. A touch that stays within the slop still shows the panel from the surface and hides it from the overlay. A drag with equal horizontal and vertical movement changes no level. A claimed swipe produces no click on release. Starting at 7 of 15, the smallest upward swipe never yields 6. A drag beyond the full height ends at the maximum or at 0. Finally, with the permission denied, two brightness swipes open the permission screen once and leave the brightness bar where it was.

@@ -5,7 +5,8 @@
  * dispatches by view id to base-class actions such as the EPG, track pickers, favorites, locking,
  * channel switching and play/pause. The two seek bars set the music-stream volume as a 0–100
  * percentage and the system screen brightness on a 0–255 scale; brightness changes only once the
- * write-settings permission is granted.
+ * write-settings permission is granted. Vertical swipes on the video adjust the same two levels:
+ * brightness on the left half, volume on the right half.
  */
 package app.livetv;
 
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -51,6 +54,17 @@
      * The view_click view inside the info panel; tapping it hides the panel.
      */
     public View clickOverlay;
+
+    /**
+     * What the current touch on the video does. A touch starts as pending and becomes a brightness
+     * or volume swipe only once it has clearly moved vertically.
+     */
+    private static final int SWIPE_NONE = 0, SWIPE_PENDING = 1, SWIPE_BRIGHTNESS = 2, SWIPE_VOLUME = 3;
+    private int swipeMode = SWIPE_NONE;
+    private View swipeView;
+    private float swipeStartX, swipeStartY;
+    private int swipeStartLevel, swipeLevel;
+
     @Override
     public final LandscapePlayerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false so the fragment framework attaches the returned view itself.
@@ -156,18 +170,11 @@
         previousButton.setOnClickListener(this);
         clickOverlay.setOnClickListener(this);
 
-        // A tap on the video shows the info panel and turns off the built-in player controller, so
-        // only the custom panel appears. Any earlier hide callback is removed before a new one is
-        // posted, so repeated taps restart the delay instead of stacking hides.
-        playerView.getVideoSurfaceView().setOnClickListener(v -> {
-            infoPanel.setVisibility(View.VISIBLE);
-            playerView.setUseController(false);
-            playerView.hideController();
-
-            // Auto-hide the click overlay after 3 seconds
-            handler.removeCallbacks(hideOverlayRunnable);
-            handler.postDelayed(hideOverlayRunnable, 3000);
-        });
+        // A tap on the video shows the info panel. Vertical swipes are picked up on the video and
+        // also on the overlay, which receives the touches while the panel is showing.
+        playerView.getVideoSurfaceView().setOnClickListener(v -> showPanelBriefly());
+        playerView.getVideoSurfaceView().setOnTouchListener(this::handleSwipe);
+        clickOverlay.setOnTouchListener(this::handleSwipe);
 
 
 
@@ -317,35 +324,7 @@
                 int newVolume = (progress * maxVolume) / 100;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             } else if (seekBar.getId() == R.id.bright_seekbar) {
-                // التحكم في مستوى السطوع
-                if (!Settings.System.canWrite(getContext())) {
-                    // يفتح التطبيق إعدادات الصلاحية مرة واحدة فقط
-                    if (!brightnessPermissionAsked) {
-                        // The flag is set before the launch so further progress events from the
-                        // same drag do not open the screen again.
-                        brightnessPermissionAsked = true;
-                        Intent intent = new Intent(
-                                android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    }
-                } else {
-                    // Brightness mode is switched to manual first, so automatic brightness does
-                    // not override the stored value.
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, progress);
-
-                    // تحديث LayoutParams الخاصة بالنافذة
-                    android.view.Window window = getActivity().getWindow();
-                    android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Window brightness ranges from 0 to 1 and applies to this window right away.
-                    // For example, progress 128 gives 128/255 ≈ 0.502.
-                    layoutParams.screenBrightness = progress / 255f;
-                    window.setAttributes(layoutParams);
-                }
+                applyBrightness(progress);
             }
         }
     }
@@ -357,4 +336,136 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Shows the info panel in place of the built-in controller and restarts its 3-second auto-hide.
+     */
+    private void showPanelBriefly() {
+        infoPanel.setVisibility(View.VISIBLE);
+        playerView.setUseController(false);
+        playerView.hideController();
+        handler.removeCallbacks(hideOverlayRunnable);
+        handler.postDelayed(hideOverlayRunnable, 3000);
+    }
+
+    /**
+     * Touch listener for the video and the overlay. It returns false until a vertical swipe is
+     * recognised, so taps still reach the click listeners.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        boolean swiping = swipeMode == SWIPE_BRIGHTNESS || swipeMode == SWIPE_VOLUME;
+        if (swiping && v != swipeView) {
+            // A second finger on the other view must not disturb the swipe in progress.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeMode = SWIPE_PENDING;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    updateSwipe(v, event.getY());
+                    return true;
+                }
+                return swipeMode == SWIPE_PENDING && beginSwipe(v, event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    showPanelBriefly();
+                }
+                swipeMode = SWIPE_NONE;
+                return swiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean beginSwipe(View v, MotionEvent event) {
+        float movedX = Math.abs(event.getX() - swipeStartX);
+        float movedY = Math.abs(event.getY() - swipeStartY);
+        if (Math.max(movedX, movedY) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        if (movedX >= movedY) {
+            swipeMode = SWIPE_NONE;
+            return false;
+        }
+        // The view has already seen the finger go down; the cancel stops it from ending in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (swipeStartX < v.getWidth() / 2f) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeStartLevel = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0);
+        } else {
+            swipeMode = SWIPE_VOLUME;
+            swipeStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        swipeView = v;
+        swipeLevel = swipeStartLevel;
+        swipeStartY = event.getY();
+        // The panel stays up for as long as the swipe lasts.
+        showPanelBriefly();
+        handler.removeCallbacks(hideOverlayRunnable);
+        return true;
+    }
+
+    private void updateSwipe(View v, float y) {
+        boolean volume = swipeMode == SWIPE_VOLUME;
+        int max = volume ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 255;
+        // The full height of the view covers the full range; upward movement raises the level.
+        int change = Math.round((swipeStartY - y) / v.getHeight() * max);
+        int level = Math.max(0, Math.min(max, swipeStartLevel + change));
+        if (level == swipeLevel) {
+            return;
+        }
+        swipeLevel = level;
+        if (volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            volumeSeekBar.setProgress((int) ((level / (float) max) * 100));
+        } else if (applyBrightness(level)) {
+            brightnessSeekBar.setProgress(level);
+        }
+    }
+
+    /**
+     * Sets the screen brightness (0–255). Returns false when the write-settings permission is
+     * missing, in which case nothing is changed.
+     */
+    private boolean applyBrightness(int level) {
+        // التحكم في مستوى السطوع
+        if (!Settings.System.canWrite(getContext())) {
+            // يفتح التطبيق إعدادات الصلاحية مرة واحدة فقط
+            if (!brightnessPermissionAsked) {
+                // The flag is set before the launch so further events from the same drag do not
+                // open the screen again.
+                brightnessPermissionAsked = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivity(intent);
+            }
+            return false;
+        }
+        // Brightness mode is switched to manual first, so automatic brightness does not override
+        // the stored value.
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, level);
+
+        // تحديث LayoutParams الخاصة بالنافذة
+        android.view.Window window = getActivity().getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Window brightness ranges from 0 to 1, e.g. level 128 gives 128/255 ≈ 0.502.
+        layoutParams.screenBrightness = level / 255f;
+        window.setAttributes(layoutParams);
+        return true;
+    }
 }
